When fetching the recently viewed books fails, the caller often learns only that it failed. A server error body without rejected fields loses its code and message. A body that is not JSON leaves no reason at all, and neither does a reply whose response code is not 200. Every failure recorded for this request should carry an error: the server's code, message and rejected fields where it sent them, a general status of 1 where the code is missing, and the existing unknown error for unreadable bodies. Connection, timeout and unknown failures must report what they report today.

The request has two places where a failure ends up in the response object: parseError, which handles transport failures and error bodies, and the tail of parseResponse, which reads a reply and sets the success flag. Both reliably say that something failed. What they do not reliably say is why, and a screen that wants to choose between "try again" and a server message needs exactly that.

The main cause sits in buildException. It starts with a null exception and, inside one try block, first asks for invalidFields with getJSONObject. When that member is absent the call throws, the empty catch swallows it, and null is returned. The response code and message are read only after that point, so they are lost even though the body contains them. A list of rejected fields makes sense for a form, but a request for a book list probably fails for other reasons most of the time.

Take the body {"responseCode":"404","responseMsg":"No such user"} handed to parseError. Under the present lines it parses as JSON, success becomes false, buildException trips over the missing invalidFields, and setErrorMessage receives null. Under the new lines the same body gives a ServiceException with status 404, the message "No such user" and an empty map. The success flag is false in both cases, so only the explanation changes.

The second gap is a body that is not JSON, for example the plain text "Service Unavailable". Today new JSONObject throws, the JSONException catch sets success to false, and setErrorMessage is never called. I want this to be an error the caller can already understand, so I reuse the unknown failure: status 1, message "SERVER_UNKNOWNEXCEPTION", and Constants.ERROR_CODE_UNKNOWN under "connectionerror". An empty body takes the same path, because an empty text is not a JSON object either.

The third gap is in parseResponse. It sets success from a comparison of responseCode with "200" and stops there. A reply with code "500" and message "Busy" is therefore a failure with no error attached, although the parsed object holding both values is right at hand. With the change that reply yields status 500 and "Busy". The book text is still stored before the code is examined, so whatever a caller reads from it is what it reads now.

I considered simply moving the invalidFields lookup below the other two reads inside buildException. That would not rescue even the common case, because the exception is built only after all three reads, and a body without responseCode would still come back as null, because getInt throws as well. The optional getters of JSONObject fit better: each part has its own fallback and no missing part can take the others down with it. The method then has one straight path and never returns null.

For a missing or non-numeric responseCode I need some status. The present code already uses 1 for all three transport failures and keeps the specific code in the map, so 1 is the general value here and I give it a name. A body such as {"responseMsg":"Busy"} then produces status 1, the message "Busy" and an empty map. I do not put "connectionerror" in that map, because the server did answer and its own words are more useful than a connection label.

The rejected fields still go through UserSettingParser.parseJsonToMap, with the same cast, so a body that has them gives the same map as before. I keep a catch around that one call, since the parser may well throw on odd content. The difference is its reach: unreadable fields now cost only the fields, not the code and message. An invalidFields that is null or not an object is treated like an absent one.

In parseResponse I replace getString on responseCode with optString. Today a missing code throws and lands in the catch, which would throw away a message sitting in the same object. With optString a missing code is an empty text, which is not "200", so the reply goes through buildException like any other refusal. For a body that has the code, the comparison with "200" still ignores case and gives the same answer. The catch is then left for bodies that cannot be read.

The three transport branches in parseError repeat the same steps: set the flag, build a map with one entry, wrap it in a ServiceException. Since I now need the unknown variant from two more places, copying that block again would be the wrong direction. One helper takes the message and the code, and a small one on top of it supplies the unknown pair. I type the code as Object because that is what the map holds, so the constants go in exactly as they do now.

Setting the flag and the error separately is what allowed them to drift apart in the first place. A small method that takes the exception and sets both on the response field closes that off. It also helps in parseResponse, where the parameter named response hides the field. Every branch of parseError then ends in that one call, and the next person adding a branch has to supply a reason.

The try blocks in parseResponse and parseError each currently have a second catch for Exception with an empty body. I fold it into the first, so anything that goes wrong while reading a body counts as unreadable and is recorded as such. In parseError a null argument still fails at the first equalsIgnoreCase, before any try block, and I leave that alone because nothing in the need concerns it.

What a caller can notice is that an error now appears where none was set before. Code that takes a null error to mean some general failure would now see an object, so the places that read it still have to be checked, probably screen code behind the service adapter. That adapter creates the request with a context, a device id, a token and a client id, and none of this touches how it does so. The class comment and the method comments should state the new guarantee.

A test should pin the three transport texts to their present status, message and map entry, since those must not move. Beyond that it should feed parseError a body with all three parts, one without invalidFields, one without responseCode, and one that is not JSON, checking status, message and map each time. For parseResponse, a reply with code "200" should be successful with no error set, and one with code "500" should be a failure that still holds its book text and carries the server's message.

@@ -5,7 +5,8 @@
  * parseResponse decrypts the hash header with a key made from content-length and splits it into
  * digest, timestamp and token. On a match, it stores the whole JSON as text in a
  * RecentlyViewedBookshelfResponse. parseError records transport failures and error bodies in the
- * same field that getData returns.
+ * same field that getData returns. A failure recorded by either method carries a ServiceException
+ * with the reason: the server's own code and message, or a transport or unknown error.
  */
 package app.service.request;
 
@@ -39,6 +40,12 @@
  */
 public class RecentlyViewedBooksRequest implements ServiceCallback{
 
+	/**
+	 * Status of every failure for which the server gave no code of its own. For transport failures
+	 * the specific code is carried only in the exception's map, under "connectionerror".
+	 */
+	private static final int GENERAL_STATUS = 1;
+
 	private NetworkRequest request; 
 	private RecentlyViewedBookshelfResponse response;
 	private final Context context;
@@ -99,30 +106,49 @@
 	    return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS);
 	  }
 	/**
-	 * method to build an exception from the JSON object
+	 * method to build an exception from the JSON object; it never returns null. A missing
+	 * responseCode becomes GENERAL_STATUS and a missing responseMsg an empty text.
 	 */
 	private ServiceException buildException(JSONObject jsonObject)
 	{
-		ServiceException exception = null;
+		int statusCode = jsonObject.optInt("responseCode", GENERAL_STATUS);
+
+		String message = jsonObject.optString("responseMsg", "");
+
+		return new ServiceException(statusCode, message, getServiceType(), readInvalidFields(jsonObject));
+	}
+
+	/**
+	 * method to read the rejected fields; the map is empty if there are none
+	 */
+	private HashMap<String, Object> readInvalidFields(JSONObject jsonObject)
+	{
+		JSONObject invalidFields = jsonObject.optJSONObject("invalidFields");
+
+		if(invalidFields == null)
+			return new HashMap<String, Object>();
 
 		try {
-			// If invalidFields is absent, getJSONObject throws, the catch ignores it, and null is
-			// returned.
-			HashMap<String, Object> map = (HashMap<String, Object>) UserSettingParser.parseJsonToMap(jsonObject.getJSONObject("invalidFields"));
-
-			int statusCode = jsonObject.getInt("responseCode");
-
-			String message = "";
-
-			if(jsonObject.has("responseMsg"))
-				message = jsonObject.getString("responseMsg");
-
-			exception = new ServiceException(statusCode, message, getServiceType(), map);
-
+			return (HashMap<String, Object>) UserSettingParser.parseJsonToMap(invalidFields);
 		} catch (Exception e) {
-
-		}
-		return exception;
+			// Unreadable fields must not cost the caller the code and the message.
+			return new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * method to build an exception for a failure that the server did not describe
+	 */
+	private ServiceException buildConnectionException(String message, Object errorCode)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("connectionerror", errorCode);
+		return new ServiceException(GENERAL_STATUS, message, getServiceType(), map);
+	}
+
+	private ServiceException buildUnknownException()
+	{
+		return buildConnectionException("SERVER_UNKNOWNEXCEPTION", Constants.ERROR_CODE_UNKNOWN);
 	}
 	
 	
@@ -269,21 +295,17 @@
 			// Stores text re-serialized from the parsed object, so the original body's whitespace
 			// is not kept.
 			this.response.setmBookResponse(jsonobject.toString());
-			// Success is true only for responseCode "200", compared ignoring case; a missing code
-			// throws, and the catch sets false.
-			this.response.setSuccess(jsonobject.getString("responseCode").equalsIgnoreCase("200"));
+			// Success is true only for responseCode "200", compared ignoring case; any other code,
+			// or none, is a failure described by the body itself.
+			if(jsonobject.optString("responseCode").equalsIgnoreCase("200"))
+				this.response.setSuccess(true);
+			else
+				recordFailure(buildException(jsonobject));
 
 		} 
-		catch (JSONException e) 
-		{
-			
-				this.response.setSuccess(false);
-
-			
-		}
 		catch (Exception e) 
 		{
-			
+			recordFailure(buildUnknownException());
 		}
 		  }	
 		 }
@@ -295,7 +317,16 @@
 	}
 
 	/**
-	 * To set data for exception
+	 * To mark the current response as failed, together with the reason
+	 */
+	private void recordFailure(ServiceException exception)
+	{
+		response.setSuccess(false);
+		response.setErrorMessage(exception);
+	}
+
+	/**
+	 * To set data for exception: data is either one of the transport sentinels or an error body
 	 */
 	@Override
 	public void parseError(String data) {
@@ -305,48 +336,26 @@
 
 		if(data.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION))
 		{
-			response.setSuccess(false);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			// Status 1 is used for every sentinel, and the specific code is carried only in the
-			// map under "connectionerror".
-			response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), map));
+			recordFailure(buildConnectionException("SERVER_CONNECTIONEXCEPTION", Constants.ERROR_CODE_CONNECTIONTIMEOUT));
 		}
 		else if(data.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION))
 		{
-			response.setSuccess(false);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-			response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), map));
-
+			recordFailure(buildConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION", Constants.ERROR_CODE_SOCKETTIMEOUT));
 		}
 		else if(data.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION))
 		{
-			response.setSuccess(false);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-			response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), map));
-
+			recordFailure(buildUnknownException());
 		}
 		else
 		{
 			try 
 			{
-				JSONObject responseObj = new JSONObject(data);
-				response.setSuccess(false);
-				// buildException returns null when invalidFields is absent, so the error message
-				// can be null even for a valid JSON error body.
-				response.setErrorMessage(buildException(responseObj));
-			}
-			catch (JSONException e) 
-			{
-				
-					response.setSuccess(false);
-
+				recordFailure(buildException(new JSONObject(data)));
 			}
 			catch (Exception e) 
 			{
-				
+				// A body that is not JSON says nothing usable, so it counts as an unknown failure.
+				recordFailure(buildUnknownException());
 			}
 		}
 
